The home screen's tab positions are spelled as bare numbers in several separate spots. The title order, the fragment chosen for each position, the tab opened from the "backpage" extra and the tab the drawer's complaint item jumps to each rely on Home being 0, Report 1, Support 2 and Profile 3. Nothing ties them together, and comments explain which number means what. Reordering or adding a tab means finding and fixing every one of these by hand, and missing one silently opens the wrong tab. Each tab's position should be stated once, and everything else should refer to it. The screen must behave exactly as it does now.

Today onCreate builds a local titles array of four string resources, and the pager adapter reads its length for getCount and indexes it for getPageTitle. getItem then maps positions with a chained conditional. Position 0 gives HomeFragment, 1 gives ReportFragment, 2 gives ComplaintFragment, and anything else gives ProfileFragment. A few lines later the "backpage" extra is turned into a position by another chained conditional: "report" gives 1, "support" gives 2, and everything else gives 0. In drawerItem, the complaint branch closes the drawer and calls setCurrentItem(2), with a comment explaining that 2 is the Support tab.

So the same fact, which position holds which tab, lives in four places. Three of them carry comments that restate the numbers because the code itself does not say what they mean. The comment above the titles array even warns that a new tab needs an entry there and a matching branch in getItem, which shows how fragile this is. If someone moves Support to a different slot, the titles and getItem might get updated. The backpage mapping and the drawer jump would then keep pointing at 2 without any compiler complaint.

I want each position named once as a compile-time constant: TAB_HOME, TAB_REPORT, TAB_SUPPORT and TAB_PROFILE, with the values 0 to 3 they have today. The titles array moves next to them as a static field, indexed by those positions. Its length stays the tab count, so getCount and getPageTitle read from it as before. Because the constants are compile-time constants, getItem can become a switch over them. The Profile case then shares the default branch, and any position that is not Home, Report or Support still yields ProfileFragment, just as the final arm of the conditional does now.

One alternative the code suggests is an array of fragment factories parallel to the titles. That would need lambdas or anonymous classes for each fragment type, which is more machinery than four cases warrant. Another is keying everything off the backpage strings. That does not fit either, because only "report" and "support" are recognised values, and "home" and "profile" both fall through to the first tab. A string table covering all four tabs would quietly change what "profile" opens. So the strings stay in their own small mapping that returns named positions.

That mapping becomes a static helper, tabFor, placed next to drawerItem. It compares the literals first, exactly as now, so a missing extra is still safe. The comment that currently explains the null-safety and the numeric outcomes moves onto the helper and names the tabs instead of the numbers. onCreate then reads the extra and passes the helper's result straight to setCurrentItem. The local backpage variable has no other use in onCreate, so it can go.

In drawerItem the complaint branch calls setCurrentItem(TAB_SUPPORT). The comment no longer needs to decode a number; it only notes that the Support tab is backed by ComplaintFragment, which is still useful because the fragment's name does not match the tab's title.

Two worked examples. An intent with backpage "support" currently evaluates "report".equals to false and "support".equals to true, giving 2. Under the new lines tabFor returns TAB_SUPPORT, which is 2, so the same page opens. An intent with backpage "profile" currently matches neither literal and gives 0. tabFor also matches neither and returns TAB_HOME, which is 0, so the first tab opens as before. It does not jump to Profile. I am keeping that quirk on purpose, because the goal is purely structural. For getItem, position 3 currently fails the first three comparisons and returns a ProfileFragment. Under the switch it hits case TAB_PROFILE, falls into default, and returns the same type.

Edge cases are few. getPageTitle indexes the static array with the position it is given, as the local array was indexed before, so out-of-range behaviour is unchanged. Making the titles array static is safe: it holds only resource ids, and getString is still called on the activity instance at the time a title is asked for. The constants are private, so no other screen can come to depend on them, and the intents built elsewhere keep sending the same "backpage" strings to the same places. The header comment at the top of the file talks about tabs only as building a four-tab pager and opening the tab named by the extra. That stays true, so it needs no change.

A test, if one is written, should cover tabFor for "report", "support", "home", "profile", an unrelated string and null. It should check that only the first two move away from TAB_HOME. It should also check that getItem returns HomeFragment, ReportFragment, ComplaintFragment and ProfileFragment for positions 0 to 3, and that getPageTitle at each position gives the title whose constant has that value.

No receivers, registration order, drawer actions or finish calls are touched. Only the way tab positions are expressed changes, so every observable result stays the same.

@@ -38,6 +38,15 @@
 public class HomePage extends BaseActivity implements clearControl {
     ViewPager viewPager;
     /**
+     * Tab positions in the pager. Every place that needs a tab by position uses these, so the
+     * titles, the fragments, the "backpage" extra and the drawer's complaint item stay in step.
+     */
+    private static final int TAB_HOME = 0, TAB_REPORT = 1, TAB_SUPPORT = 2, TAB_PROFILE = 3;
+    /**
+     * Tab titles indexed by the positions above; the pager's getCount uses its length.
+     */
+    private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_report, R.string.tab_support, R.string.tab_profile};
+    /**
      * Kept as fields so onDestroy can unregister the exact instances that onCreate registered.
      */
     BroadcastReceiver balanceReceiver, tokenReceiver, drawerReceiver;
@@ -47,36 +56,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.homepage);
         Updatetool();
-        // The order of this array sets the tab order, and getCount uses its length. A new tab
-        // therefore needs an entry here and a matching branch in getItem.
-        final int[] titles = {R.string.tab_home, R.string.tab_report, R.string.tab_support, R.string.tab_profile};
         viewPager = findViewById(R.id.viewpager);
         // With this behavior, only the visible fragment is moved to the resumed state. The other
         // fragments stay at most started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 to 2 map to Home, Report and Support; any other position, here only
-                // 3, gives ProfileFragment.
-                return position == 0 ? new HomeFragment() : position == 1 ? new ReportFragment()
-                        : position == 2 ? new ComplaintFragment() : new ProfileFragment();
+                // Any position other than Home, Report and Support, here only TAB_PROFILE, gives
+                // ProfileFragment.
+                switch (position) {
+                    case TAB_HOME:
+                        return new HomeFragment();
+                    case TAB_REPORT:
+                        return new ReportFragment();
+                    case TAB_SUPPORT:
+                        return new ComplaintFragment();
+                    case TAB_PROFILE:
+                    default:
+                        return new ProfileFragment();
+                }
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return TAB_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(TAB_TITLES[position]);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
-        String backpage = getIntent().getStringExtra("backpage");
-        // Putting the literal first makes a missing extra safe. For example, null, "home" or any
-        // other value matches neither literal and opens tab 0, while "support" opens tab 2.
-        viewPager.setCurrentItem("report".equals(backpage) ? 1 : "support".equals(backpage) ? 2 : 0);
+        viewPager.setCurrentItem(tabFor(getIntent().getStringExtra("backpage")));
 
         balanceReceiver = new BroadcastReceiver() {
             @Override
@@ -125,6 +137,21 @@
         Constants.drawer_broadcast = drawerReceiver;
     }
 
+    /**
+     * The tab that the "backpage" extra asks for: "report" gives TAB_REPORT and "support" gives
+     * TAB_SUPPORT. Putting the literal first makes a missing extra safe, so null, "home" or any
+     * other value gives TAB_HOME.
+     */
+    private static int tabFor(String backpage) {
+        if ("report".equals(backpage)) {
+            return TAB_REPORT;
+        }
+        if ("support".equals(backpage)) {
+            return TAB_SUPPORT;
+        }
+        return TAB_HOME;
+    }
+
     /** The drawer items BasePage hands on by title: complaint, share, settings and logout; any other item shows "Coming Soon". */
     private void drawerItem(String menu) {
         // Complaint is matched against a Constants value, while the other items are matched
@@ -132,8 +159,8 @@
         // to match.
         if (menu.equals(Constants.complaint)) {
             fullLayout.closeDrawer(Gravity.END);
-            // Tab 2 is the Support tab, backed by ComplaintFragment.
-            viewPager.setCurrentItem(2);
+            // The Support tab is backed by ComplaintFragment.
+            viewPager.setCurrentItem(TAB_SUPPORT);
         } else if (menu.equals(getString(R.string.shareapp))) {
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
